Once a character has a server-backed head of a given type, asking for that type again only reuses the stored head. A head that came out badly, or that predates a better server result, can therefore never be redone for that character.

Callers of enqueueTorviRel should be able to pass regenerate = true to have the variant created afresh. The new head takes the place of the stored one, which stays available until its replacement has arrived. Such a request must not be swallowed by unfinished work for the same character and type. Calls that do not ask for this behave as they do today.

The worker treats a stored head as the final answer. It looks through combinedHeadModel.headData for the first entry whose bobbleType equals newHeadType, and when that entry is a remote head, it syncs it and ends the run. That is sensible for the ordinary request, which only wants the type to exist. It also means that nothing a caller passes to enqueueTorviRel can lead to a second server creation for a type that is already server-backed.

The need is therefore an explicit request to redo a variant. The two inputs of the work are the character id and the head type, and neither can express that intent. I add a third one, a boolean called regenerate, which travels through the input data beside the other two. Its default is false on the scheduler's parameter and in getBoolean, so work that is already queued without the key also reads as an ordinary request.

Callers could get a similar effect by deleting the stored head themselves and then calling enqueueTorviRel. I reject that because the character would have no head of that type while the work waits for a network connection, or for a retry hours later. It would also push the database work onto every caller. The worker knows when the replacement has arrived, so it is the right place to do the swap.

The lookup at the start becomes conditional: the predicate is true only when regenerate is false and the type matches. With regenerate set, firstOrNull returns null and the whole reuse block is skipped, for remote and local entries alike. Nothing stored is touched at that point, so a run that fails before the server answers leaves the character exactly as it was.

The removal moves to the moment of storage. Inside the headData != null branch, just before insertHeadData, a regenerating run deletes the stored heads of the type it is about to insert. Because this sits inside the null check, a response that yields no variant keeps the old head. I compare against headData.bobbleType rather than newHeadType, so that only a head which really has a successor is removed.

I read the character's heads again at that point instead of remembering the entry found at the start. The server call can take a while, and another run for the same character may have stored a head in the meantime. A fresh read through getCharacterWithHeadData catches such an entry, and filter with forEach removes every match rather than only the first. The character then ends up with one head of that type, not with a growing collection.

Deleting before inserting is a deliberate order. Inserting first would keep a head in place at every instant, but if the table resolves a key conflict by overwriting the row, a later delete of the old entity could remove the new head. The price is a small gap: if insertHeadData throws after the delete, the old head is gone until a retry succeeds. The input data still carries regenerate on that retry, so the run goes on to create the head again.

The scheduling policy needs attention too. The unique name is built from the character id and the head type, and ExistingWorkPolicy.KEEP ignores a new request while unfinished work has that name. A regenerate request arriving behind a waiting ordinary one would simply vanish. I use ExistingWorkPolicy.REPLACE when regenerate is set, which cancels the waiting work and loses nothing, since a regenerating run also creates the head when none is stored. An ordinary request still uses KEEP, so it cannot displace a pending regeneration. Repeating a regenerate request starts over with a fresh attempt instead of waiting out the backoff, which suits an explicit request.

A separate unique name for regeneration would avoid the replacement, but then two pieces of work for the same character and type could wait side by side and both call the server. One shared name keeps them in a single slot. REPLACE cannot recall a server call that is already in progress, so an ordinary run that finishes after the regenerating one could still add a second head. That window is narrow, because the ordinary call started earlier, and I accept it.

Take character 42 with a remote head of type 1001. Today, enqueueTorviRel(model, 1001) queues work named "42_1001", the lookup finds the stored head, and the run ends by reusing it. With the new code the same call gives the same result, because regenerate is false. With regenerate = true the lookup finds nothing, the server creates a new head, the old 1001 entry is deleted and the new one is inserted. If the character also holds a head of type 1002, the bobbleType filter leaves it alone.

The filters at the top of enqueueTorviRel apply to both kinds of request, so a model holding a single head with a bobbleType up to 1000 is still skipped. BobbleHeadSDK.kt uses HeadVariantScheduler, and its calls keep compiling because the new parameter is last and has a default; @JvmOverloads also keeps the two-argument method for Java callers. One thing still has to be checked: the server creation probably receives the current head data, so ServerHeadCreator should not treat an existing head of the same type as a reason to return it.

Tests should pin down four things. An ordinary request with a stored remote head must still reuse it. A regenerating run must leave exactly one head of the type, the new one, and keep heads of other types. A regenerating run whose server call fails, or whose response holds no variant, must keep the old head. Finally, a regenerate request made while an ordinary one is waiting must take its place, while an ordinary request behind a regenerating one must be ignored.

@@ -1,9 +1,11 @@
 /*
  * Adds a head variant of a given type to a stored head character, asking the server to create it
  * from the character's raw image. HeadVariantScheduler filters requests and enqueues one unique
- * work per character id and head type, passing both through the input data. doWork reads them
- * back, reuses a server-backed head of that type if one is stored, and otherwise creates and
- * stores a new one. Missing input or data ends in failure, while errors during server creation or
+ * work per character id and head type, passing both through the input data together with a flag
+ * that asks for regeneration. doWork reads them back, reuses a server-backed head of that type if
+ * one is stored, and otherwise creates and stores a new one. A regenerating run never reuses a
+ * stored head: it always asks the server, and swaps the stored head for the new one only once the
+ * new one has arrived. Missing input or data ends in failure, while errors during server creation or
  * storage schedule a retry with linear backoff.
  */
 package com.quadarix.bobblesdk.torvirel.worker
@@ -39,6 +41,8 @@
         val headCharacterId =
             params.inputData.getLong("head_character_id", -1)
         val newHeadType = params.inputData.getInt("new_head_type", 0)
+        // Work queued without this key is an ordinary request, which reuses a stored head.
+        val regenerate = params.inputData.getBoolean("regenerate", false)
         // -1 and 0 are the defaults given to getLong and getInt, so a missing key in the input
         // ends here; a head type of 0 is rejected the same way.
         if (headCharacterId == -1L || newHeadType == 0) {
@@ -49,9 +53,10 @@
                 HeadDB.getInstance().getHeadCharacterDao().getCharacterWithHeadData(headCharacterId),
             ) ?: return failure("headCharacterId = $headCharacterId doesn't exists")
 
-        // skip if head is already synced with the server
+        // skip if head is already synced with the server, unless it is to be regenerated; in that
+        // case the stored head is left alone here and replaced after the server has answered
         combinedHeadModel.headData.firstOrNull {
-            it.bobbleType == newHeadType
+            !regenerate && it.bobbleType == newHeadType
         }?.let {
             // A path starting with "http" marks a remote head, which is synced and ends the run,
             // with a sync error giving failure rather than retry; a local entry of the same type
@@ -102,6 +107,18 @@
                 val headData = ServerHeadResults.headVariantOf(headResponse)
                 if (headData != null) {
                     headData.headCharacterId = headCharacter.id
+                    // The heads are read again because the server call may have taken long enough
+                    // for another run to store one; every head of this type makes way for the new
+                    // one, while heads of other types stay.
+                    if (regenerate) {
+                        val headCharacterDao = HeadDB.getInstance().getHeadCharacterDao()
+                        HeadRepository
+                            .toCombinedHeadModel(
+                                headCharacterDao.getCharacterWithHeadData(headCharacter.id),
+                            )?.headData
+                            ?.filter { it.bobbleType == headData.bobbleType }
+                            ?.forEach { headCharacterDao.deleteHeadData(it) }
+                    }
                     HeadDB.getInstance().getHeadCharacterDao().insertHeadData(headData)
                     ServerHeadResults.markServerHead(headData.serverId, headData.bobbleType, headCharacter)
                 }
@@ -140,7 +157,22 @@
     }
 
     public object HeadVariantScheduler {
-        public fun enqueueTorviRel(combinedHeadModel: CombinedHeadModel, newHeadType: Int) {
+        /**
+         * Queues the creation of a head of type [newHeadType] for the given character.
+         *
+         * By default a server-backed head of that type that is already stored is reused, and the
+         * request is ignored while unfinished work for the same character and type exists.
+         *
+         * With [regenerate] set, the server is asked for a new head even if one is stored. The
+         * stored head is kept until the new one has arrived and is then replaced by it. Such a
+         * request takes the place of unfinished work for the same character and type.
+         */
+        @JvmOverloads
+        public fun enqueueTorviRel(
+            combinedHeadModel: CombinedHeadModel,
+            newHeadType: Int,
+            regenerate: Boolean = false,
+        ) {
             // skip models holding only a single head with a bobble type up to 1000
             if (combinedHeadModel.headData.run {
                     size == 1 && get(0).bobbleType <= 1000
@@ -162,6 +194,7 @@
                         "head_character_id",
                         combinedHeadModel.headCharacter.id,
                     ).putInt("new_head_type", newHeadType)
+                    .putBoolean("regenerate", regenerate)
                     .build()
 
             // The work runs only with a network connection; on retry, the linear backoff adds one
@@ -180,12 +213,18 @@
                         TimeUnit.HOURS,
                     ).build()
 
+            // KEEP would drop a regenerate request behind a waiting ordinary one, so such a request
+            // replaces the unfinished work instead. Nothing is lost by that, since a regenerating
+            // run also creates the head when none is stored.
+            val existingWorkPolicy =
+                if (regenerate) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
+
             // The unique name, such as "42_1001", ties the work to one character and head type;
             // KEEP ignores a new request while unfinished work with that name exists, so repeated
-            // calls do not queue duplicates. If workManager is null, nothing is enqueued.
+            // ordinary calls do not queue duplicates. If workManager is null, nothing is enqueued.
             BobbleCoreSDK.workManager?.enqueueUniqueWork(
                 "${combinedHeadModel.headCharacter.id}_$newHeadType",
-                ExistingWorkPolicy.KEEP,
+                existingWorkPolicy,
                 work,
             )
         }
